The edit-damages tests always build the same claim: the first damage with two photos and the second with none. Every picture check (the grid counts, the picture list in damage details, the picture details screen) therefore runs only against the first damage. A mix-up between damages would go unnoticed, such as the second row opening the first damage's page or its pictures being listed under the wrong damage. The tests should be able to give the second damage photos of its own and check that they stay with it from the grid through to picture details.

The shared setup helper, edit(), walks the claim and photo screens to build the claim. The first damage goes through Screens.photo twice, with "Dent" and "Scratch", and is then closed with tvClose. The second damage is opened with ClaimActivityTest.damage(claim) and left at once through img_back, so it never gets a picture. Its own comment says so: that is why the grid reads "Pictures : 0" for Damage 2. After that, ClaimActivityTest.back(claim, 2) returns to the claim, rlEditDamage opens the edit screen, and the helper waits for the grid to hold two rows.

This leaves a blind spot. Each of the three tests taps "Damage 1", and every assertion about pictures reads details.damages.get(0). The only thing they check on the second damage's details page is the title "2/2" just before it is deleted. Suppose the details pager showed the first damage's pictures on every page, or the grid counted all pictures against the first row. No test would fail, because the second damage has nothing that could show up in the wrong place.

I want the helper to take an option: the comments of photos to give the second damage. With no comments, it behaves exactly as now. A varargs parameter, edit(String... second), fits this. The three existing calls, edit(), keep compiling and keep building the same claim, so their assertions, including the "Pictures : 0" text, still hold. I considered a second helper that copies the whole walk with photos on the second damage. That would duplicate the claim-building steps, which must happen in a fixed order, so the option is the better choice.

When comments are given, the second damage follows the same path as the first. Screens.photo runs for each comment on the entry screen, then Screens.click on tvClose, then Screens.waitUntil on isFinishing. The helper's comment says why that wait matters: close need not finish the screen at once. The empty case keeps the img_back click. The entry screen is now held in a local variable, because the photo path needs it several times. It is still obtained from ClaimActivityTest.damage(claim) at the same point, and ClaimActivityTest.back(claim, 2) follows in both branches. Since both ways out of the second damage screen end in the same back call, the wait for two damages on the grid does not change.

Three comments become partly false and need mending. The file header says each test builds a claim with two damages; it should add that the second gets photos only when the test asks for them. The helper's javadoc and its inline comment say the second damage is left with none. They should say this happens when no comments are passed, and only then does the grid read Pictures : 0.

Now an example. With edit(), the grid texts are "EditDamagesActivity\nBack\nEdit damages\nDamage 1\nPictures : 2\nDamage 2\nPictures : 0", as the first test already asserts. With edit("Chip"), the first five texts after the class name stay the same, and the last becomes "Pictures : 1". The first damage still has two pictures and the second has its one.

The new test builds the claim with edit("Chip") and asserts the full grid text above. It then taps "Damage 2" and checks these things. The details title reads "2/2". details.damages.get(1) holds exactly one picture, with comment "Chip". The lvImages list on the page the pager shows has exactly one row. That row count is the sharp check: the first damage has two pictures, so a page that wrongly shows the first damage's list would report 2. Finally, the test taps that row and expects ImageDetailsActivity titled "1/1" with the comment "Chip". I count on the list adapter holding one row per picture. The existing recycled-row test treats index 2 as the third picture, so this is probably the case. I also count on details.damages being in claim order, as the existing uses of get(0) for the first damage suggest.

Reading the comment on the shown picture page takes a cast to TextView on page(pager).findViewById(R.id.tvComment). The deletion test already does this inline, and the new test needs it too. I will move it into a small comment(ViewPager) helper next to title(), and use it in both places. The existing assertion still compares against "Scratch", so that check stays exactly as strict.

Some edge cases. Giving the second damage four comments would hit the photo limit that the first test checks through photo_limit_3. The helper does not guard against that. A test asking for it would see the refusal toast, which is a fair outcome, so I am not adding a check. Passing an empty array gives the same result as passing nothing. Also, the new test does not touch DamageAdapter.damages, so the rule in the header about removing added entries does not apply here.

What the test pins down is that pictures follow their damage at every level: the grid count, the page chosen by the tapped row, the picture list on that page, and the picture details opened from it. None of that was covered for any damage but the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-damages flow end to end under Robolectric. Each test builds a claim with two
- * damages through the claim and photo screens, opens the edit grid, then walks into damage
+ * damages through the claim and photo screens, the second with photos only when the test asks
+ * for them, opens the edit grid, then walks into damage
  * details, the photo screen, the pinpoint screen and picture details. Screens.next() returns the
  * activity the previous step started. Results reach an earlier screen only after Screens.resume
  * and a waitUntil on its data, so the order click, finish, resume, wait matters.
@@ -54,11 +55,14 @@
 		Screens.backendWithCamera();
 	}
 
-	/** The claim with two damages on the stand-in, the first with two photos, and its edit screen open on them. */
-	private static EditDamagesActivity edit() throws Exception {
+	/**
+	 * The claim with two damages on the stand-in, the first with two photos and the second with a
+	 * photo for each comment given, and its edit screen open on them.
+	 */
+	private static EditDamagesActivity edit(String... second) throws Exception {
 		// The first damage gets two photos, Dent and Scratch, before its photo screen is closed;
-		// the second is left through img_back with none, which is why the grid later reads
-		// Pictures : 0.
+		// with no comments given the second is left through img_back with none, which is why the
+		// grid then reads Pictures : 0.
 		ClaimActivity claim = ClaimActivityTest.claim("SN501");
 		DamageEntryActivity entry = ClaimActivityTest.damage(claim);
 		Screens.photo(entry, "Dent");
@@ -68,7 +72,17 @@
 		// from running against a screen still saving.
 		Screens.waitUntil(entry::isFinishing);
 		ClaimActivityTest.back(claim, 1);
-		Screens.click(ClaimActivityTest.damage(claim), R.id.img_back);
+		DamageEntryActivity next = ClaimActivityTest.damage(claim);
+		if (second.length == 0) {
+			Screens.click(next, R.id.img_back);
+		} else {
+			// The second damage takes the same path as the first: its photos, then close and the
+			// wait for the screen to finish saving.
+			for (String text : second)
+				Screens.photo(next, text);
+			Screens.click(next, R.id.tvClose);
+			Screens.waitUntil(next::isFinishing);
+		}
 		ClaimActivityTest.back(claim, 2);
 		Screens.click(claim, R.id.rlEditDamage);
 		EditDamagesActivity edit = Screens.next();
@@ -92,6 +106,11 @@
 
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The comment on the picture page the pager shows. */
+	private static String comment(ViewPager pager) {
+		return ((TextView) page(pager).findViewById(R.id.tvComment)).getText().toString();
 	}
 
 	@Test
@@ -208,7 +227,7 @@
 		ImageDetailsActivity image = Screens.next();
 		// 2/2 is the second of two pictures, matching the row tapped.
 		assertEquals("2/2", title(image));
-		assertEquals("Scratch", ((TextView) page(image.pager).findViewById(R.id.tvComment)).getText().toString());
+		assertEquals("Scratch", comment(image.pager));
 		Screens.click(page(image.pager).findViewById(R.id.rlDeleteImage));
 		Screens.ok();
 		Screens.waitUntil(image::isFinishing);
@@ -218,4 +237,24 @@
 		// Only Dent remains, so the picture deleted was the tapped Scratch.
 		assertEquals("Dent", details.damages.get(0).getDamage_picture().get(0).getDamage_picture_comment());
 	}
+
+	@Test
+	public void theSecondDamageKeepsItsOwnPictures() throws Exception {
+		EditDamagesActivity edit = edit("Chip");
+		// The first damage keeps its two photos and the second counts only its own one.
+		assertEquals("EditDamagesActivity\nBack\nEdit damages\nDamage 1\nPictures : 2\nDamage 2\nPictures : 1", Screens.texts(edit));
+		Screens.tapRow(edit.gvDamages, "Damage 2");
+		DamageDetailsActivity details = Screens.next();
+		// Tapping the second row opens details on the second damage, not on the first page.
+		assertEquals("2/2", title(details));
+		assertEquals(1, details.damages.get(1).getDamage_picture().size());
+		assertEquals("Chip", details.damages.get(1).getDamage_picture().get(0).getDamage_picture_comment());
+		ListView pictures = page(details.pager).findViewById(R.id.lvImages);
+		// The shown page lists the second damage's one picture; the first damage's list has two.
+		assertEquals(1, pictures.getAdapter().getCount());
+		Screens.click(pictures.getChildAt(0));
+		ImageDetailsActivity image = Screens.next();
+		assertEquals("1/1", title(image));
+		assertEquals("Chip", comment(image.pager));
+	}
 }
